The group detail loading code repeats itself. The rule that work runs on the io scheduler and results arrive on the Android main thread is written out in full for both the group and its messages, and the empty message list is built separately for the restricted case and for the failed request. Anyone changing one copy can easily miss the other. Please state each rule once and make the message loading easier to follow. Results, threads, the silent fallback on failure and the public method signatures must stay exactly as they are.

Two rules are each written twice here. loadGroup ends its chain with observeOn on the Android main thread and subscribeOn on Schedulers.io(), and loadMembers carries the same pair with the same fully qualified scheduler name. In loadMembers, Single.just(new ArrayList<Message>()) also appears twice, once as the fallback for a failed request and once as the answer for a group that is null or may not be viewed. Nothing is broken today, but the copies can drift apart: if someone moves one load to another scheduler, the other quietly keeps the old one.

I want one private method that applies the threading and one that supplies the empty result. loadInBackground takes a Single of any type and returns it with observeOn followed by subscribeOn, in the order both chains use now. noMessages returns a Single<List<Message>> holding a new ArrayList. With the scheduler name needed in a single place, an ordinary import of AndroidSchedulers reads better than the qualified form, and Schedulers is already used by its simple name.

The fallback for errors must not move into the shared threading method, tempting as that looks. Only loadMembers has onErrorResumeNext; loadGroup lets a failure reach its subscriber, and there is no natural empty Group to put in its place. So onErrorResumeNext stays in loadMembers, applied to what loadInBackground returns. That also keeps its position after observeOn, which means the replacement list is still emitted from the main thread after a failed request, just as now.

I also considered holding the empty Single in a static field, since both uses look identical. An ArrayList is mutable, though, and a shared one would let an addition made by one receiver show up in every later empty result. A method that creates a new list for each use keeps the present behaviour. Another option is a transformer passed to compose, but a small generic method needs no extra object and says the same thing. It should also cope with the loadGroup chain whether the mappers there are raw or typed, because a raw Single is accepted with an unchecked conversion, just as the current return statement would accept it.

Once the empty result has a name, the condition in loadMembers reads better the other way round. Today the request sits inside a block guarded by group != null && group.canViewContent(), and the simple case trails at the bottom. The exact negation is group == null || !group.canViewContent(), which still stops before calling canViewContent on a null group. Returning early there puts the code directly beneath the comment about null and restricted groups, and the request then follows without nesting.

Take a group whose groupId is 42 and whose canViewContent() returns true, with offset 1. At present a GroupMessages for 42 and 1 goes to messageApi, the work is subscribed on io, and the list is delivered on the main thread; if the request fails, an empty ArrayList arrives instead. With the new lines the same request is built, passes through loadInBackground and has the same fallback attached, so both outcomes match. For a null group with offset 1, the condition is false today and control falls to the last return; afterwards the early return fires. Both give an empty list with no request and no scheduler switch.

That last point deserves care: the empty answer for a restricted group is not put through the threading method today, so it is emitted on whichever thread subscribes. Wrapping it for the sake of symmetry would make it arrive asynchronously. GroupWithMembersFunc zips loadMembers(group, 1) with the saving of the group, so I would rather not alter when that side emits. noMessages therefore stays a plain Single.just.

The signatures of loadGroup and loadMembers do not change, so callers need nothing. Tests should pin down that a null group and a restricted group each yield an empty list without touching messageApi, that a failing request yields an empty list and no error, that two empty results are distinct list instances, and that an error in loadGroup still reaches the subscriber. With scheduler hooks in place, a test can also check that both loads subscribe on io and deliver on the main thread.

@@ -23,6 +23,7 @@
 import velrato.android.virtuagym.structure.domain.fitgroup.FirstGroupFunc;
 import velrato.android.virtuagym.structure.domain.fitgroup.FitGroupStore;
 
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -42,25 +43,40 @@
         FirstGroupFunc firstGroup = new FirstGroupFunc(loader);
         // Rows are mapped with the loader's fitGroup mapping and then passed through
         // FirstGroupFunc, which is built on the same loader.
-        return new SqlObjectQuery(query).execute()
-                .map(new ClubMapper(loader.fitGroup)).map(firstGroup)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return loadInBackground(new SqlObjectQuery(query).execute()
+                .map(new ClubMapper(loader.fitGroup)).map(firstGroup));
     }
 
     public final Single<List<Message>> loadMembers(final Group group, int offset) {
         // Messages are requested only for a group the user may view. A null or restricted group
         // gets an empty list straight away, without a network call.
-        if (group != null && group.canViewContent()) {
-            GroupMessages request = new GroupMessages(group.groupId, offset);
-            // A failed request also ends in an empty list, so callers never see an error and
-            // cannot tell a failure from a group with no messages.
-            return messageApi.loadMessagesByRequest(request)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Single.just(new ArrayList<Message>()));
+        if (group == null || !group.canViewContent()) {
+            return noMessages();
         }
 
-        return Single.just(new ArrayList<Message>());
+        GroupMessages request = new GroupMessages(group.groupId, offset);
+        // A failed request also ends in an empty list, so callers never see an error and
+        // cannot tell a failure from a group with no messages.
+        return loadInBackground(messageApi.loadMessagesByRequest(request))
+                .onErrorResumeNext(noMessages());
+    }
+
+    /**
+     * Runs the given work on the io scheduler and delivers its outcome on the Android main thread.
+     * Errors are passed on unchanged.
+     */
+    private static <T> Single<T> loadInBackground(Single<T> work) {
+        return work
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits an empty message list on the subscribing thread. Each call creates its own list,
+     * because the list is mutable and handed out to callers.
+     */
+    private static Single<List<Message>> noMessages() {
+        return Single.<List<Message>>just(new ArrayList<Message>());
     }
 
     /**
